If a file shrinks between the moment its tar entry is built and the moment its bytes are copied, the copy loop stops at the end of the source. The entry has then announced more bytes than it carries, and the next entry's header is read as the tail of this one. That breaks every entry after it in the migration stream, and progress stops short of the file's size. A shrunk file should still produce a well-formed entry of exactly the recorded size, filled out with zero bytes. Growth or shrinkage should be logged, and progress should account for the whole entry.

Today `tarEntry` builds a `MigrationItem` from the file and puts it on `migrationOutput`. It then copies bytes until either `bytesTotal` reaches `sizeNotSend` (the size recorded in the item) or `source.exhausted()` turns true. The comment already admits the second exit: "an exhausted source ends the loop early". For growth the design is sound, since the copy is capped at the recorded size and the entry stays consistent. For shrinkage nothing happens after the loop. The method returns true with fewer bytes written than the header promised.

In a tar stream the header's size is the only thing that tells a reader where the data ends. If the data is short, the reader keeps consuming whatever comes next as file content. That is the next header and the next file's bytes. So one file being truncated on disk during a migration, such as a log or a database journal rewritten in the background, silently corrupts the rest of the archive, not just that one file. The return value still says true, so the session has no idea.

Take an entry recorded at 1,200,000 bytes whose file has shrunk to 1,000,000 by the time it is read. The loop reads 524288, then up to 524288 more but only gets 475712, and then `source.exhausted()` ends it. That is 1,000,000 bytes written against a header of 1,200,000, and 200,000 bytes of the following stream get swallowed. Progress is reported as 524288 plus 475712, so it never reaches the size the item announced.

After the change, the loop behaves the same for those reads. Then `bytesTotal < sizeNotSend` holds, so 200,000 zero bytes are written in a single chunk, because that is below the chunk limit. Progress gets one more call with 200,000, and the entry carries exactly 1,200,000 bytes. An extreme case is a file truncated to empty after the item was made with 1,200,000. The copy loop writes nothing, and the padding goes out as 524288, 524288 and 151424, the same chunking the file data would have used.

I considered other approaches. One is to re-stat the file just before `putEntry`, but that only narrows the window; a writer can still truncate it mid-copy. Another is to throw, which the catch block would rethrow because `source` is open. That aborts the whole migration over one volatile file, even though the stream could easily be kept valid. A third is to read the whole file into memory first, to fix its size. That defeats the chunked design for large files. Zero padding is what established tar implementations do for a file that shrank. It keeps the archive readable, confines the damage to the one file's tail, and leaves the return value and exception behaviour untouched, so the caller that creates a `FileTarWriter` sees nothing different.

The padding goes through the same shared `buffer` and `buffer.writeTo(migrationOutput, ...)` path as the file data, so it reaches the output the same way. It uses the same 512 KiB chunk bound. To avoid two copies of that number drifting apart, I pull 524288 into a `MAX_CHUNK_SIZE` constant used by both the read loop and the padding. The zero array is sized to the smaller of the padding and one chunk, so a small shortfall doesn't allocate half a megabyte. Any rounding of the entry up to the tar block size is probably done inside `migrationOutput` when the next entry starts or the stream closes. That is unaffected, because the entry now holds exactly its declared size.

For growth I add only a log line. When the loop stops because `bytesTotal` reached `sizeNotSend`, one extra `source.exhausted()` call tells whether bytes remain. If they do, the file grew and was cut, as the comment already says. For a regular file that call is a cheap read. If it throws, it is inside the try with `source` open, so it is rethrown like any other failure after the entry went out. An empty file recorded with size zero skips the loop, skips the padding, and finds the source exhausted, so it logs nothing.

Several comments become wrong and need fixing: the loop comment about early exit, and the file's header comment describing the copy. Both need to say that a shrunk file is padded. The progress comment still holds, since padding is reported per chunk with the count just written. The final `return true` and its comment are left alone.

A test should use a `MigrationOutput` that captures bytes. It should create an item for a file of some size and then truncate the file before the copy, for example by giving the item a larger size than the file. The test checks that the bytes written after the header equal the item size, that the tail is all zeros, and that the progress calls sum to the item size. A second case should cover a file longer than the item size and confirm that exactly the item size is written. A third should cover padding above one chunk and check the chunk sequence.

@@ -1,7 +1,9 @@
 /*
  * Writes one regular file as an entry of a migration tar stream. It builds the entry from the
  * file, puts it on the output, then copies the file's bytes through the buffer that every
- * TarWriter shares. A file whose name holds a NUL, or that doesn't exist, is skipped with false.
+ * TarWriter shares. A file that shrank after its entry was built is filled out with zero bytes
+ * up to the recorded size, so the entries after it stay readable. A file whose name holds a NUL,
+ * or that doesn't exist, is skipped with false.
  */
 package app.network;
 
@@ -18,6 +20,8 @@
 
 class FileTarWriter extends TarWriter {
     private static final String TAG = "OkioTar";
+    // Largest chunk moved through the shared buffer at once, for file data and padding alike.
+    private static final int MAX_CHUNK_SIZE = 524288;
 
     @Override
     public boolean tarEntry(String parent, MigrationOutput migrationOutput, File file,
@@ -42,7 +46,8 @@
                     parent + file.getName());
             migrationOutput.putEntry(item);
             // The copy is bounded by the size recorded in the entry, so a file that grew since is
-            // cut at that size; an exhausted source ends the loop early.
+            // cut at that size; an exhausted source ends the loop early and the rest of the entry
+            // is then filled with zero bytes, so the entry always carries exactly that size.
             long sizeNotSend = item.getSize();
             long bytesTotal = 0;
             while (bytesTotal < sizeNotSend && !source.exhausted()) {
@@ -50,7 +55,7 @@
                 buffer.clear();
                 // Chunks are at most 512 KiB; a 1,200,000-byte file is read as 524288, 524288 and
                 // then 151424 bytes.
-                int toRead = (int)(bytesRemaining <= 524288 ? bytesRemaining : 524288);
+                int toRead = (int)(bytesRemaining <= MAX_CHUNK_SIZE ? bytesRemaining : MAX_CHUNK_SIZE);
                 long byteCount = source.read(buffer, toRead);
                 if (byteCount > 0) {
                     buffer.writeTo(migrationOutput, byteCount);
@@ -60,6 +65,13 @@
                     // total.
                     progressListener.onProgress(byteCount);
                 }
+            }
+            if (bytesTotal < sizeNotSend) {
+                Logger.error(TAG, "the file " + file.getPath() + " shrank to " + bytesTotal
+                        + " bytes, pad the entry to " + sizeNotSend);
+                padEntry(migrationOutput, sizeNotSend - bytesTotal, progressListener);
+            } else if (!source.exhausted()) {
+                Logger.info(TAG, "the file " + file.getPath() + " grew, cut it at " + sizeNotSend);
             }
             return true;
         } catch (Exception e) {
@@ -77,4 +89,23 @@
         // Reached only when opening the file failed, so the skipped file still returns true.
         return true;
     }
+
+    /**
+     * Writes zero bytes for the part of an entry the file no longer has, in chunks of at most
+     * MAX_CHUNK_SIZE, reporting each chunk to the progress listener like file data.
+     */
+    private void padEntry(MigrationOutput migrationOutput, long padding,
+            ProgressHolder.ProgressListener progressListener) throws IOException {
+        byte[] zeros = new byte[(int) Math.min(padding, MAX_CHUNK_SIZE)];
+        long padded = 0;
+        while (padded < padding) {
+            int count = (int) Math.min(padding - padded, zeros.length);
+            buffer.clear();
+            buffer.write(zeros, 0, count);
+            buffer.writeTo(migrationOutput, count);
+            buffer.flush();
+            padded += count;
+            progressListener.onProgress(count);
+        }
+    }
 }
